A purge context is told when a connection is obtained for the purge and when one is committed, but it never relates the two. If a connection is obtained and its commit never happens, the log ends like that of a clean purge, and someone has to pair the entries by hand. When the purge log is closed, we want a warning, in both logs, for each obtained connection with no commit, saying when it was obtained. Code holding the context should also be able to ask how many are outstanding. Purges that commit everything must log exactly what they log today.

The two connection methods of the context work in isolation today. logConnectionObtained turns the hash code of the connection into a hexadecimal label and logs a line with it, and logConnectionCommitted does the same with another pair of texts. Neither leaves anything behind in the context. closeLog then does a single thing, which is to close the writer. So the one object that hears about both events has no idea, at the end, whether they match.

That matters because a missing commit is exactly what somebody reading a purge log wants to find, and it shows only as an absence. The reader has to collect every label from the obtained lines and look for a partner among the committed ones. The label does not even guarantee a right answer: the existing comment says that the hash code is only a label, and two live connections can share one.

I make the context remember each obtaining until a commit is logged for it, and let closeLog report what is left. The closing of the log is the natural moment, since no further commit can be written to that file afterwards. It also needs no new call from anyone: JdbcHelper already passes its connection to both methods, so the information arrives without touching that code.

The first design question is what to remember. A set of labels would be the smallest thing, but it inherits the collision problem: a commit on one connection would settle another with the same hash. I therefore keep the connection itself and compare with ==. Calling equals is no better, because a driver or a pool wrapper may define it in its own way, and here I mean the same object and nothing looser.

An IdentityHashMap keyed by connection would give me identity, but it loses two things. Its iteration order is arbitrary, while warnings should come out in the order in which the connections were obtained. It also holds one entry per connection, and a pool may well hand out the same object again during one purge. If the first use ended without a commit, the second would overwrite it and the evidence would vanish. A plain list with one small record per use keeps both.

With a list, a commit has to choose a record when the same connection stands there twice. I search from the end, so the commit settles the latest use, and the earlier one stays outstanding. Obtaining twice and committing twice leaves nothing; obtaining twice and committing once leaves one. A commit for a connection that has no record, such as a second commit after one obtaining, finds nothing and changes nothing, so its log line appears just as before.

Take a connection whose hash code is 255, obtained 1500 ms after the context is built and never committed. Under the present lines the log holds one information line with the label ff, and closeLog closes the file without comment. Under the new lines the same information line is followed, at closing, by the warning "Connection ff was obtained 1500 ms after the purge context was created and has no logged commit." If the commit is logged, the record is gone and closing adds nothing.

Now take two different connections that both hash to 255, obtained at 1500 ms and 1800 ms, with only the second committed. Today the log shows ff in all three lines and cannot say which of the two was left. With identity the commit removes the second record, and the warning names 1500 ms. This is why the time belongs in the message: the label alone would be ambiguous in precisely this case. I store the label at obtaining time, so it always agrees with the line logged then.

The time is given as an offset from startTime, and I word it as relative to the creation of the context, because the start time is taken at construction and not when the work begins. It comes from the wall clock, like startTime itself, so a clock set back in the middle of a purge could produce a negative figure. I accept that for a diagnostic text; mixing in another clock would make the number incomparable with the start time the context already exposes.

Closing needs the most care. Writing warnings there means that a write can fail before the writer is closed, and the file must not stay open because of it, so the close goes into a finally block. Ordinary logging calls wrap an IOException in a RuntimeException, but closeLog already declares IOException and its callers are prepared for that. I therefore write the warnings directly to the persistence log and the purge file, and let an IOException travel as it is. If both the write and the close fail, the exception from the close wins, which is what a caller would get today.

I take the records out of the list before writing anything. A second closeLog then has nothing to report and only calls close on the writer again, as it does now. It also drops the references to the connections, so a context that is kept after the purge does not hold on to them. The consequence is that the outstanding count is zero once the log has been closed, and the comment on the accessor says so, since a caller who asks too late would otherwise be misled.

In both connection methods the bookkeeping comes before the log line. If writing the commit line fails, the commit has still happened, and a later warning that denies it would be wrong. Likewise a connection whose obtained line could not be written is still obtained. The label is computed first in each method, so a null connection fails at hashCode as it does today and leaves no record.

The connection methods probably run on a single thread during a purge, but until now they kept no shared state of their own, and I do not want to bring in a list that breaks if that guess is wrong. Short synchronized blocks on the list cover adding, settling, counting and emptying. The warnings are written outside the lock from a copy, so file output never blocks another thread that is logging a commit.

The warning claims only that no commit is logged. A connection that is rolled back, or obtained just for reading and never committed, is reported too; whether the purge has such uses on purpose still has to be checked. Work done after a first commit on the same use is not noticed either. Tests should pin down a matched pair that adds no line, the one-left case with label and offset, two connections with equal hash codes, a connection obtained twice and committed once, the count before and after closing, a second close that repeats nothing, and a failing write that still closes the file and surfaces as an IOException.

@@ -3,7 +3,9 @@
  * taken at construction, and the log writer. Each log message goes both to the VM persistence log
  * and to the purge log file. An IOException from the file writer is rethrown as an unchecked
  * RuntimeException, so logging calls declare no checked I/O error. The list of versions to
- * preserve starts empty and can be replaced by the setter.
+ * preserve starts empty and can be replaced by the setter. The context also remembers each
+ * connection obtained for the purge until its commit is logged. Closing the log warns about those
+ * that are left, and passes on an IOException as it is.
  */
 package com.daldador.adaptation;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,32 @@
 
     private final Date startTime;
 
+    /**
+     * The ConnectionUse objects that have no commit yet, in the order in which the connections
+     * were obtained. Every access synchronizes on the list.
+     */
+    private final List uncommittedUses = new ArrayList();
+
+    /**
+     * One obtaining of a connection. The same connection can be obtained several times during a
+     * purge, and each time counts as a use of its own.
+     */
+    private static final class ConnectionUse
+    {
+        private final Connection connection;
+
+        private final String id;
+
+        private final long obtainedAt;
+
+        ConnectionUse(Connection connection, String id)
+        {
+            this.connection = connection;
+            this.id = id;
+            this.obtainedAt = System.currentTimeMillis();
+        }
+    }
+
     protected CfRepositoryPurgeContext(Session session,
             PurgeLogWriter purgeLog,
             AdaptationStore repository) throws OperationException
@@ -117,9 +146,73 @@
         this.versionsToBePreserved = versionsToBePreserved;
     }
 
+    /**
+     * Returns how many times a connection was obtained for this purge without a commit logged for
+     * it so far. Closing the log sets the count back to zero.
+     */
+    public int getUncommittedConnectionCount()
+    {
+        synchronized (uncommittedUses)
+        {
+            return uncommittedUses.size();
+        }
+    }
+
+    /**
+     * Logs a warning for each connection use that has no commit, then closes the purge log file.
+     * The file is closed even if a warning cannot be written.
+     */
     protected void closeLog() throws IOException
     {
-        this.purgeLog.close();
+        try
+        {
+            warnUncommittedUses();
+        }
+        finally
+        {
+            this.purgeLog.close();
+        }
+    }
+
+    private void warnUncommittedUses() throws IOException
+    {
+        // The uses are taken out of the list, so closing a second time reports nothing.
+        List uses;
+        synchronized (uncommittedUses)
+        {
+            uses = new ArrayList(uncommittedUses);
+            uncommittedUses.clear();
+        }
+        for (Iterator it = uses.iterator(); it.hasNext();)
+        {
+            ConnectionUse use = (ConnectionUse) it.next();
+            String message = "Connection " + use.id + " was obtained "
+                    + (use.obtainedAt - startTime.getTime())
+                    + " ms after the purge context was created and has no logged commit.";
+            // Not through logWarn, because closeLog declares IOException and needs no wrapping.
+            VM.log.persistenceWarn(message);
+            purgeLog.writeLine(message, 1);
+        }
+    }
+
+    /**
+     * Removes the latest use of the connection, if there is one. Connections are compared by
+     * identity, because two of them can have the same hash code or define equals in their own way.
+     */
+    private void settleLatestUse(Connection connection)
+    {
+        synchronized (uncommittedUses)
+        {
+            for (int i = uncommittedUses.size() - 1; i >= 0; --i)
+            {
+                ConnectionUse use = (ConnectionUse) uncommittedUses.get(i);
+                if (use.connection == connection)
+                {
+                    uncommittedUses.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public String getLogFileName()
@@ -132,6 +225,10 @@
         // The hexadecimal hash code is only a label in the log: a hashCode of 255 gives "ff", and
         // -1 gives "-1".
         String id = Integer.toString(connection.hashCode(), 16);
+        synchronized (uncommittedUses)
+        {
+            uncommittedUses.add(new ConnectionUse(connection, id));
+        }
         logInfo(stringTable[0] + id + stringTable[1],
                 1);
     }
@@ -139,6 +236,8 @@
     public void logConnectionCommitted(Connection connection) throws OperationException
     {
         String id = Integer.toString(connection.hashCode(), 16);
+        // Settled before logging: the commit has happened even if its line cannot be written.
+        settleLatestUse(connection);
         logInfo(stringTable[2] + id + stringTable[3],
                 1);
     }
